The multiple-turnos tests only cover the mixed case, where one extra date is taken and one is free. Nothing checks that when every picked date is free, the dates check reports each one free and the save books the patient on all of them.

The present test gives the 10:00 slot on the first extra date to another patient. It then picks that date and a second one in the calendar dialog, waits for the detail text to contain "libre", and asserts "ocupado" for the first line and "libre" for the second. After saving, it checks that only the free date and the main slot belong to the patient. That case tests the skipping path well. The plain path, where no date is taken and every pick should be booked, has no test. A regression that books only the first extra date, or only the last one, would still pass.

I am adding a second test that repeats the assign-mode setup without the booking for the other patient. It picks both dates, confirms the dialog and saves. It then asserts that the main slot and both extra dates at 10:00 belong to the patient. I am keeping it as its own test method instead of adding a parameter to the existing one. The two cases assert different things, and a separate method keeps each failure clear. The helpers it needs (horario, paciente, fila, start, waitFor, pick, confirmDialog, ddmm) are all used already in this class.

The wait needs care. The existing test waits for contains("libre"). There, "libre" can only appear on the last line, so that wait also means the whole check has finished. With both dates free, contains("libre") would already be true after the first line if the detail is filled one date at a time. So the new test waits until the text equals the full expected string. For dates one and two weeks after dia, that string is ddmm(segunda) + " libre\n" + ddmm(tercera) + " libre", for example "12/03 libre\n19/03 libre" when dia is the 5th of March. The same string is then asserted again so that a timeout gives a readable failure.

The header comment describes only the first test, so I am extending it with one sentence about the new case.

@@ -3,7 +3,8 @@
  * gives the 10:00 slot on the second date to another patient. It then opens unTurno in assign
  * mode, turns on multiple turnos, picks two dates in the calendar dialog, waits for the check that
  * marks each date taken or free, and saves. Only the date reported free gets the patient; the
- * taken date keeps its owner, and the patient gets no turno there.
+ * taken date keeps its owner, and the patient gets no turno there. A second test picks two free
+ * dates and checks that the patient is booked on both, along with the main slot.
  */
 package com.evnoro.evnoro.Turno;
 
@@ -68,6 +69,38 @@
         assertEquals(pid, fila(tercera, "10:00").getInt("paciente_id"));
     }
 
+    @Test
+    public void allFreeExtraDatesAreBooked() throws Exception {
+        horario(0);
+        int pid = paciente("Gomez", "Ana", "whatsapp", "5491155550000");
+        LocalDate segunda = dia.plusDays(7), tercera = dia.plusDays(14);
+        Intent intent = new Intent(ctx, unTurno.class);
+        intent.putExtra("PACIENTEID", pid);
+        intent.putExtra("CONFIRMAR", 1);
+        intent.putExtra("TURNO", fila(dia, "10:00").getString("turno_id"));
+        unTurno turno = start(unTurno.class, intent);
+        waitFor("the turno's data", () -> ((TextView) turno.findViewById(R.id.nombrepaciente)).getText().toString().contains("Gomez"));
+
+        ((Switch) turno.findViewById(R.id.switchturnosmultiples)).setChecked(true);
+        turno.findViewById(R.id.seleccionar).performClick();
+        turno.getSupportFragmentManager().executePendingTransactions();
+        Dialog calendario = ShadowDialog.getLatestDialog();
+        pick(calendario, segunda);
+        pick(calendario, tercera);
+        confirmDialog();
+        TextView detalle = turno.findViewById(R.id.detalleturnosmultiples);
+        // Both lines say libre here, so the wait is for the whole text, not for the first libre.
+        String esperado = ddmm(segunda) + " libre\n" + ddmm(tercera) + " libre";
+        waitFor("the dates check", () -> detalle.getText().toString().equals(esperado));
+        assertEquals(esperado, detalle.getText().toString());
+
+        turno.findViewById(R.id.guardar).performClick();
+        waitFor("the confirmation", () -> turno.confirmadoAnimation.getVisibility() == View.VISIBLE);
+        assertEquals(pid, fila(dia, "10:00").getInt("paciente_id"));
+        assertEquals(pid, fila(segunda, "10:00").getInt("paciente_id"));
+        assertEquals(pid, fila(tercera, "10:00").getInt("paciente_id"));
+    }
+
     private static String ddmm(LocalDate d) {
         // %02d pads both parts, so the 5th of March gives 05/03.
         return String.format("%02d/%02d", d.getDayOfMonth(), d.getMonthValue());
